The Learn screen tests only cover the first page and the path in from the menu. Nothing checks that a move the other way turns back to the first page. Nothing checks that an animal picked on the second page reports page 1 and the right animal. Nothing checks that coming back from an animal screen reopens that page without shuffling again. These are the paths children take most after the first tap, and a regression there would go unnoticed. I want cases for all three. The repeated swipe and page lookups should be shared so the new cases stay readable.

The tests reach Learn through the menu and, once, with no intent at all. `openLearnFromMenu` builds the menu, clicks the learn button and follows the started intent, and it asserts that this intent carries `SHUFFLE_ANIMALS`. The comment right there says that coming back from an animal does not shuffle, but no test opens Learn the way the animal screen does. The tap test checks that the intent to `AnimalActivity` carries `CURRENT_PAGE` 0 and says "The animal screen sends it back to Learn". So the other half of that round trip, Learn reading the page and showing it, is only described and never checked.

Page navigation has the same gap. The first test swipes from x 200 to x 50 on the current slide and checks that the second page holds the remaining animals with the locked one last. Nobody swipes back. The tap test only taps an icon on page 0, so two things go unchecked. One is whether the page index sent is ever anything but 0. The other is whether the icon-to-animal mapping holds past the first nine, that is, whether the first icon of the second page really is the tenth animal of `AnimalList.getAnimals(false)`.

I want three new cases. The first turns to the second page and back, then expects the same nine icons as before. The second turns to the second page, taps its first icon, and expects `AnimalId` to be the tenth animal's id minus one and `CURRENT_PAGE` to be 1. The third shuffles once through the menu, records the order of all animal ids, then builds Learn with only `CURRENT_PAGE` 1 as the animal screen would. It expects the order unchanged, the second page on show, and its first icon still mapping to the tenth animal.

Worked out with the fourteen animals the existing comment mentions: under the present tests, a tap on icon 4 of page 0 gives `AnimalId` equal to `getAnimals(false).get(4).getId() - 1` and `CURRENT_PAGE` 0, and that is all that is checked. With the new cases, a swipe from 200 to 50 followed by a tap on icon 0 must give `get(9).getId() - 1` and `CURRENT_PAGE` 1. Reopening with `CURRENT_PAGE` 1 must show 14 − 9 = 5 icons, and `animalIds()` must give the same list before and after.

The swipe is currently spelled out as three `touch` calls on a local `slide`. The new cases need it in both directions and more than once, so I pull it into an instance method `swipe(learn, fromX, toX)` that sends down at `fromX`, move to `toX` and up at `toX`, all at y 2. It stays an instance method rather than a static helper like `shownIcons`, because `touch` is only ever called from the test methods and is probably an instance helper of `AppTest`. The first test then calls `swipe(learn, 200, 50)` and keeps the comment about the 150 px move, so its checks stay exactly as they are.

The expression that fetches the current slide from `R.id.LearnAnimator` with a fully qualified `android.widget.ViewAnimator` cast appears three times, and the new cases would add more. A static `currentSlide(learn)` with a plain `ViewAnimator` import replaces it in `shownIcons` and in the tap-outside part of the tap test. Behaviour does not change. The cast to `ViewGroup` that `shownIcons` already made moves into the helper, and the tap-outside check still taps the current slide.

For the reopen case I add `openLearnComingBack(page)`. It builds Learn from a bare intent carrying only `CURRENT_PAGE`. I could reuse the intent the tap produced, but that one targets `AnimalActivity`, and what Learn receives in return is built by the animal screen. Handing Learn exactly the extra the tap test already names is the narrower claim. Robolectric fills in the component when building from an intent without one, so a bare `new Intent()` is enough. The missing `SHUFFLE_ANIMALS` extra is the whole point, since the menu path asserts it is present.

To compare orders I add `animalIds()`, which collects `getId()` of every animal in `getAnimals(false)` in list order. I index the list instead of iterating with a typed loop variable because the element type appears nowhere in this file, and naming it would mean guessing its import. The ids are compared as a `List<Integer>`, so the check covers both order and count. That keeps it close in spirit to the existing shuffle test, which pins count and the id 32 at the end.

For the swipe-back case I compare the whole list of shown `ImageView`s with the list captured before turning, using list equality. This relies on the animator keeping its slides as children and not rebuilding them, which is probably so since the page is taken with `getCurrentView()`. If slides were rebuilt on every turn the check would fail loudly rather than pass by accident. In between, I also assert the second page size, so the back swipe is known to start from page 1 and not from a failed forward swipe.

Edge cases I leave alone on purpose. A swipe right on the first page and a swipe left on the last page could wrap, stay, or do nothing, and nothing in these tests says which is intended, so I do not pin it. Tapping the locked icon is also left out. It has no touch listener, but whether a tap on it bubbles to the slide and returns to the menu depends on how `tap` dispatches, and that still has to be checked before a case can state it.

The new cases depend on state that the existing tests already share. `AnimalList` is static and `openLearnFromMenu` reshuffles it, so every new case that reads the order calls `openLearnFromMenu` first. The reopen case reads `animalIds()` only after that. Its last check uses the saved `order.get(9) - 1` rather than reading `AnimalList` again, so a stray reshuffle would show up as a mismatch instead of being hidden.

No existing assertion is removed or relaxed. The first test still checks nine icons with drawables and listeners, the size of the second page, the locked icon's missing listener and its `getIsFree` being false. The tap test still checks the target class, `AnimalId`, `CURRENT_PAGE` 0, finishing, and the tap-outside return to the menu. `SOUNDS`, `openLearnFromMenu` and `shownIcons` keep their names and signatures, and `shownIcons` keeps its results.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ViewAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +39,28 @@
 		return Robolectric.buildActivity(LearnActivity.class, learn).setup().get();
 	}
 
+	/** Learn as the animal screen opens it again, on the page the animal was chosen from. */
+	static LearnActivity openLearnComingBack(int page) {
+		Intent back = new Intent().putExtra("CURRENT_PAGE", page);
+		return Robolectric.buildActivity(LearnActivity.class, back).setup().get();
+	}
+
+	/** The page that is shown now. */
+	static ViewGroup currentSlide(LearnActivity learn) {
+		return (ViewGroup) ((ViewAnimator) learn.findViewById(R.id.LearnAnimator)).getCurrentView();
+	}
+
+	/** The ids of all animals, the locked ones included, in the order Learn shows them. */
+	static List<Integer> animalIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < AnimalList.getAnimals(false).size(); i++)
+			ids.add(AnimalList.getAnimals(false).get(i).getId());
+		return ids;
+	}
+
 	/** The icons of the page that is shown now. */
 	static List<ImageView> shownIcons(LearnActivity learn) {
-		ViewGroup slide = (ViewGroup) ((android.widget.ViewAnimator) learn.findViewById(R.id.LearnAnimator)).getCurrentView();
+		ViewGroup slide = currentSlide(learn);
 		List<ImageView> icons = new ArrayList<>();
 		for (int id : SOUNDS) {
 			ImageView icon = (ImageView) slide.findViewById(id);
@@ -48,6 +68,14 @@
 				icons.add(icon);
 		}
 		return icons;
+	}
+
+	/** A move of the finger across the shown page, from one x to another. */
+	void swipe(LearnActivity learn, int fromX, int toX) {
+		View slide = currentSlide(learn);
+		touch(slide, MotionEvent.ACTION_DOWN, fromX, 2);
+		touch(slide, MotionEvent.ACTION_MOVE, toX, 2);
+		touch(slide, MotionEvent.ACTION_UP, toX, 2);
 	}
 
 	@Test
@@ -60,11 +88,8 @@
 			assertNotNull(shadowOf(icon).getOnTouchListener());
 		}
 
-		View slide = ((android.widget.ViewAnimator) learn.findViewById(R.id.LearnAnimator)).getCurrentView();
 		// A 150 px move from right to left turns to the next page.
-		touch(slide, MotionEvent.ACTION_DOWN, 200, 2);
-		touch(slide, MotionEvent.ACTION_MOVE, 50, 2);
-		touch(slide, MotionEvent.ACTION_UP, 50, 2);
+		swipe(learn, 200, 50);
 		List<ImageView> second = shownIcons(learn);
 		// The second page holds the rest: 14 animals give 9 and 5.
 		assertEquals(AnimalList.getAnimals(false).size() - 9, second.size());
@@ -72,6 +97,17 @@
 		// The locked animal comes last and takes no touches.
 		assertNull(shadowOf(locked).getOnTouchListener());
 		assertFalse(AnimalList.getAnimals(false).get(AnimalList.getAnimals(false).size() - 1).getIsFree());
+	}
+
+	@Test
+	public void aMoveFromLeftToRightTurnsBackToTheFirstPage() throws Exception {
+		LearnActivity learn = openLearnFromMenu();
+		List<ImageView> first = shownIcons(learn);
+		swipe(learn, 200, 50);
+		assertEquals(AnimalList.getAnimals(false).size() - 9, shownIcons(learn).size());
+		// The same 150 px the other way turns back to the same nine icons.
+		swipe(learn, 50, 200);
+		assertEquals(first, shownIcons(learn));
 	}
 
 	@Test
@@ -88,8 +124,32 @@
 
 		learn = Robolectric.buildActivity(LearnActivity.class).setup().get();
 		// A tap on the page, away from any icon, goes back to the menu.
-		tap(((android.widget.ViewAnimator) learn.findViewById(R.id.LearnAnimator)).getCurrentView());
+		tap(currentSlide(learn));
 		assertEquals(IxtaRioActivity.class.getName(), shadowOf(learn).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingAnAnimalOnTheSecondPageRemembersThatPage() throws Exception {
+		LearnActivity learn = openLearnFromMenu();
+		swipe(learn, 200, 50);
+		tap(shownIcons(learn).get(0));
+		Intent animal = shadowOf(learn).getNextStartedActivity();
+		assertEquals(AnimalActivity.class.getName(), animal.getComponent().getClassName());
+		// The first icon of the second page is the tenth animal.
+		assertEquals(AnimalList.getAnimals(false).get(9).getId() - 1, animal.getIntExtra("AnimalId", -1));
+		assertEquals(1, animal.getIntExtra("CURRENT_PAGE", -1));
+	}
+
+	@Test
+	public void comingBackFromAnAnimalShowsItsPageAndKeepsTheOrder() throws Exception {
+		openLearnFromMenu();
+		List<Integer> order = animalIds();
+		LearnActivity learn = openLearnComingBack(1);
+		// Without SHUFFLE_ANIMALS the animals stay where they were.
+		assertEquals(order, animalIds());
+		assertEquals(order.size() - 9, shownIcons(learn).size());
+		tap(shownIcons(learn).get(0));
+		assertEquals(order.get(9) - 1, shadowOf(learn).getNextStartedActivity().getIntExtra("AnimalId", -1));
 	}
 
 	@Test
